The background behind a native ad cannot be steered by the code that asks for the layout. Image ads always take the main image's dominant colour, even though six palette targets are scored on the way, and video ads or images that yield no colour always end up on white. On a dark screen that looks wrong. Let callers choose which palette target the background should prefer, and which colour to use when the image gives none or the ad is a video. The rating style must suit the colour shown. Callers who choose nothing must see what they see today.

The full layout job ends by painting a gradient behind the ad and telling the rating view which style to use. For image ads the colour comes from the palette's dominant swatch. For video ads it is the literal -1, opaque white. The constructor takes only a holder and a kind, so nobody who schedules this job has a say in either colour.

What makes this awkward is that the expensive part is already done. The loop goes through the targets, finds a best swatch for each one and stores it in palette.selectedSwatches. After the loop, the colour choice looks only at dominantSwatch. A dark muted or vibrant swatch may have been found in the image, yet it has no influence on what is drawn.

The second gap is white as the only answer when there is no image colour. It appears as the starting value of the colour variable, again in the branch for a missing dominant swatch, and again in the video branch, where both the gradient and the rating view get -1. On a dark host screen, a video ad is therefore the one bright block, and the caller can only repaint it afterwards.

I want two optional inputs: a preferred PaletteTarget and a fallback colour. They belong together because they answer one question, namely which colour goes behind the ad, in a clear order: the preferred target's swatch, then the dominant swatch, then the fallback. I put them on a second constructor and let the existing one delegate with null and -1, so current callers compile and get the same answers. They become public final fields, like kind and holder.

The obvious small step would be to read the preferred target's entry from the stored selections after the loop. That is not quite enough, because a chosen swatch is marked in usedColors and the targets run in a fixed order. DARK_MUTED is the last one added, so if its ranges overlap with those of an earlier target, which is probably the case, the earlier one can take the swatch that suits it best. A caller asking for a dark muted background would then get a second choice or nothing.

So I move the preferred target to the front of the list before the palette is built. Scored first, it finds no colour already taken. The others shift back, but their selections do not feed the background, so the shift costs nothing there. ColorPalette also receives the list in its constructor, and I should check that it does not attach meaning to the order; I expect it just keeps the list.

Moving it by removing and then inserting at index 0 also covers a PaletteTarget that is not one of the six. The removal finds nothing, the insertion still happens, and the custom target is scored along with the rest. With null the list is left alone. I capture the result inside the loop by comparing the current target with the preferred one, which avoids a lookup afterwards and can never match when no preference was given.

A preference can fail: the image may have no swatch within the target's ranges, in which case bestSwatch is null for it. Then the dominant swatch is used as today. I prefer that to jumping straight to the fallback, since a colour from the image still ties the background to the ad. The fallback is only for the case where there is no bitmap or no swatch at all, and for video ads.

The rating style needs care. The image path derives it from luminance, with style 2 below 0.5 and style 1 otherwise, while the video path passes a fixed 1. That is right for white and wrong as soon as the fallback can be dark. Both paths should use one rule, so I gather the gradient and the style into a private method that takes the colour. White has a luminance of 1.0, so the rule still gives style 1 for the default video case.

The heights used by the gradient are the same in both branches: the container height, and the container height minus the image view height. The shared method reads them from the holder when it is called, which is at the same point of the job as before. In the video branch the headline turns white just before the background is set instead of just after; both happen within the same run, so nothing on screen differs.

Take an image ad whose dominant swatch is 0xFFF2F2F2 and which also has a smaller swatch 0xFF203040. Today the gradient is built from 0xFFF2F2F2, whose luminance is about 0.89, and the rating view gets style 1. With DARK_MUTED preferred, and provided 0xFF203040 lies within that target's ranges and scores best, the gradient uses 0xFF203040. Its luminance is about 0.03, so the rating view gets style 2 and that colour. With no preference the result is still 0xFFF2F2F2 and style 1.

Take a video ad next. Today it gets GradientShaderFactory with -1 and applyStyle(1, -1), whatever the screen looks like. With a fallback of 0xFF202020 the gradient is built from that value and the rating view gets style 2 with the same colour, since its luminance is far below 0.5. Through the two-argument constructor the fallback is -1 and both calls receive exactly what they receive today.

Some things I leave alone on purpose. An image ad without a main image drawable still has no background set, because extending the fallback there would change the default case as well. The headline stays white in both branches, so a caller who picks a pale fallback gets the same weak contrast that white gives now. The fallback should be an opaque colour, and I state that in the field's comment instead of altering the value. The comments that call the video branch fixed white, or speak only of the dominant colour, have to be corrected, and the variable should no longer be called dominantColor once it may hold something else.

Tests should pin the default first: the two-argument constructor gives a video ad style 1 with -1, and an image ad its dominant colour. Next come a preferred target with a match, one without a match that falls back to the dominant swatch, and a bitmap with no swatches that ends on the fallback. One case should use an image where a single swatch suits both the preferred target and an earlier one, since that is what moving the target to the front is for. A dark fallback on a video ad should yield style 2.

@@ -2,10 +2,12 @@
  * Runnable that reshapes a native ad view held by a NativeAdHolder, with the kind passed at
  * construction choosing the job. Kind 0 hides the footer. Any other kind rebuilds the container's
  * constraints through the holder's constraintSet and forces an exact measure and layout pass. It
- * then colours the background: video ads get a gradient built from white. Image ads get a gradient
- * in the dominant colour of the main image, found by quantizing a downscaled copy and scoring
- * swatches against six palette targets. The rating view's style follows the luminance of that
- * colour.
+ * then colours the background: video ads get a gradient built from the fallback colour, which is
+ * white unless the caller passes another. Image ads get a gradient in a colour of the main image,
+ * found by quantizing a downscaled copy and scoring swatches against the palette targets. That
+ * colour is the preferred target's swatch when the caller names a target and the image has a match,
+ * else the dominant swatch, else the fallback colour. The rating view's style follows the luminance
+ * of the colour used.
  */
 package unnamed;
 
@@ -36,10 +38,33 @@
      */
     public final int kind;
     public final NativeAdHolder holder;
-
+    /**
+     * Palette target whose swatch colours the background of image ads, or null to use the dominant
+     * swatch. The dominant swatch is also used when nothing in the image suits the target.
+     */
+    public final PaletteTarget preferredTarget;
+    /**
+     * Background colour for video ads and for images that yield no swatch. It should be an opaque
+     * ARGB colour; -1 is opaque white.
+     */
+    public final int fallbackColor;
+
+    /**
+     * Uses the dominant colour for image ads and white as the fallback.
+     */
     public NativeAdLayoutUpdater(NativeAdHolder nativeAdHolder, int i) {
+        this(nativeAdHolder, i, null, -1);
+    }
+
+    /**
+     * Lets the caller steer the background colour. The footer-hiding job (kind 0) sets no colour
+     * and ignores both extra arguments.
+     */
+    public NativeAdLayoutUpdater(NativeAdHolder nativeAdHolder, int i, PaletteTarget preferredTarget, int fallbackColor) {
         this.kind = i;
         this.holder = nativeAdHolder;
+        this.preferredTarget = preferredTarget;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override // java.lang.Runnable
@@ -135,10 +160,10 @@
                 // now, so the image view height read further down reflects them.
                 constraintLayout.measure(View.MeasureSpec.makeMeasureSpec(constraintLayout.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(constraintLayout.getHeight(), 1073741824));
                 constraintLayout.layout(constraintLayout.getLeft(), constraintLayout.getTop(), constraintLayout.getRight(), constraintLayout.getBottom());
-                // -1 as an ARGB int is opaque white. It stays the colour whenever no bitmap can be
-                // made or no dominant swatch exists.
-                int dominantColor = -1;
-                // Video ads skip colour extraction and go to the fixed white branch at the end.
+                // The fallback stays the colour whenever no bitmap can be made or the image has
+                // neither a preferred nor a dominant swatch.
+                int backgroundColor = fallbackColor;
+                // Video ads skip colour extraction and go to the fallback branch at the end.
                 // Image ads need a main image drawable, or nothing below runs.
                 if (nativeAd.getMediaContent() == null || !nativeAd.getMediaContent().hasVideoContent()) {
                     if (nativeAd.getMediaContent() != null) {
@@ -185,6 +210,12 @@
                                 targets.add(PaletteTarget.LIGHT_MUTED);
                                 targets.add(PaletteTarget.MUTED);
                                 targets.add(PaletteTarget.DARK_MUTED);
+                                // The preferred target goes first, so no other target can take its
+                                // best swatch. One that is not among the six is scored as well.
+                                if (preferredTarget != null) {
+                                    targets.remove(preferredTarget);
+                                    targets.add(0, preferredTarget);
+                                }
                                 int width = bitmap.getWidth();
                                 int area = bitmap.getHeight() * width;
                                 // Downscale large images to about 12544 pixels before quantizing
@@ -220,6 +251,9 @@
                                 ColorPalette palette = new ColorPalette(targets, quantizedColors);
                                 int targetCount = targets.size();
                                 int targetIndex = 0;
+                                // Stays null without a preferred target, or when no swatch suits
+                                // it.
+                                PaletteSwatch preferredSwatch = null;
                                 PaletteSwatch dominantSwatch;
                                 SparseBooleanArray usedColors;
                                 // Runs once per target. dominantSwatch and usedColors are read
@@ -301,41 +335,47 @@
                                     // Null is stored when no swatch qualifies, so every target
                                     // gets an entry.
                                     palette.selectedSwatches.put(target, bestSwatch);
+                                    if (target == preferredTarget) {
+                                        preferredSwatch = bestSwatch;
+                                    }
                                     targetIndex++;
                                 }
                                 usedColors.clear();
-                                // The dominant swatch's rgb becomes the gradient colour; with no
-                                // dominant swatch it stays -1.
-                                if (dominantSwatch != null) {
-                                    dominantColor = dominantSwatch.rgb;
-                                } else {
-                                    dominantColor = -1;
+                                // The preferred target's swatch wins, then the dominant one. With
+                                // neither, the fallback colour stays.
+                                if (preferredSwatch != null) {
+                                    backgroundColor = preferredSwatch.rgb;
+                                } else if (dominantSwatch != null) {
+                                    backgroundColor = dominantSwatch.rgb;
                                 }
                             }
-                            int height = imageView.getHeight();
-                            int height2 = constraintLayout.getHeight();
-                            ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-                            // The gradient gets the container height and the container height
-                            // minus the image view height, both read after the layout pass above.
-                            shapeDrawable.setShaderFactory(new GradientShaderFactory(height2, height2 - height, dominantColor));
-                            backgroundView.setBackground(shapeDrawable);
-                            // Colours with luminance under 0.5 give rating style 2 and others
-                            // style 1, and the colour itself is passed along.
-                            ratingView.applyStyle(ColorMath.calculateLuminance(dominantColor) < 0.5d ? 2 : 1, dominantColor);
+                            applyBackground(backgroundColor);
                         }
                     }
                 } else {
-                    // Video ads get the same gradient construction with fixed white, white
-                    // headline text and rating style 1, without reading any image.
-                    int height3 = imageView.getHeight();
-                    int height4 = constraintLayout.getHeight();
-                    ShapeDrawable shapeDrawable2 = new ShapeDrawable(new RectShape());
-                    shapeDrawable2.setShaderFactory(new GradientShaderFactory(height4, height4 - height3, -1));
-                    backgroundView.setBackground(shapeDrawable2);
+                    // Video ads get white headline text and the fallback colour, without reading
+                    // any image.
                     headlineText.setTextColor(-1);
-                    ratingView.applyStyle(1, -1);
+                    applyBackground(fallbackColor);
                 }
                 return;
         }
     }
+
+    /**
+     * Paints the background gradient in the given colour and picks the rating style that suits it.
+     * Must run after the layout pass, because it reads the resulting view heights.
+     */
+    private void applyBackground(int color) {
+        int imageHeight = holder.imageView.getHeight();
+        int containerHeight = holder.container.getHeight();
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+        // The gradient gets the container height and the container height minus the image view
+        // height.
+        shapeDrawable.setShaderFactory(new GradientShaderFactory(containerHeight, containerHeight - imageHeight, color));
+        holder.backgroundView.setBackground(shapeDrawable);
+        // Colours with luminance under 0.5 give rating style 2 and others style 1, and the colour
+        // itself is passed along.
+        holder.ratingView.applyStyle(ColorMath.calculateLuminance(color) < 0.5d ? 2 : 1, color);
+    }
 }
